In the option holdings table, a second holdings response can arrive while the previous one is still being announced or summed. The table can then show the newer rows beside a floating profit and yield worked out for the older ones, and the data-arrival listener can be given the newer list twice and the older one never. Each response should be announced, summed and displayed with its own holdings, so that rows and totals agree.

onDataReceived stores the incoming list in the chiCangList field, calls super.receive and then hands a Runnable to UiThreadHelper. Everything after that reads the field again: the Runnable when it notifies chiCangDataArriveListener, requestFdykSummary when it calls setChiCangList, and the onFdykSum callback when it fills the adapter. The field only says which holdings came last, not which ones this piece of work belongs to. Because the code hops to the UI thread explicitly, responses probably arrive on another thread, so the field can change between any of those reads.

Take a first response A with one contract and a second response B with two. A is announced and its summary requested; then B is stored, and A's totals come back before B's Runnable has run. Today the callback calls adapter.setData with B, so two rows appear while sumFdykListener receives the profit and yield of the single contract in A. With the list carried along, the callback sets A, and the one row matches its totals; B then follows with its own Runnable and summary. In a second ordering, B is stored before A's Runnable starts. Today the listener is told about B twice and B is summed twice; afterwards it hears A, then B, and each is handed to the summary in turn.

The cure is to pass the received list down as a final parameter and capture it in the Runnable and the callback. I still have to store the field before super.receive, since the comment there says parseTableData returns it. I considered dropping a callback whose list is no longer the latest, but if holdings refresh faster than totals return, the table might never fill. Showing a slightly older but consistent pair is better, as the newer pair replaces it. I also considered a new FdykSummary per response, but the present code deliberately keeps one, and it may hold subscriptions that an abandoned instance would leave behind. Setting its list and its listener together from the same parameter keeps the two matched. Whether a late reply to A can still reach the listener installed for B depends on how FdykSummary handles a repeated request, and that has to be checked there.

getChiCangListModel keeps returning the latest holdings. Its comment claims that this is the same object the adapter was given, which does not hold while a summary is outstanding, and can now also be untrue inside the sum callback. The option tab computes margin from this getter, so the comment should state the difference plainly. A null list travels through exactly as it does now, because I add no filtering.

A test should hold back the UI Runnable and the summary callback, deliver A and B, and release the steps in both orders above. It should pin that the arrival listener sees A then B, and that the list given to the adapter is always the one last passed to setChiCangList. A single undisturbed response should give the same calls as today.

@@ -172,35 +172,38 @@
          * this field, sees the new holdings.
          */
         @Override
-        public void onDataReceived(DataStruct data, List<ChiCangListModel> list) {
+        public void onDataReceived(DataStruct data, final List<ChiCangListModel> list) {
             OptionMoniChiCang.this.chiCangList = list;
             super.receive(data);
-            // The listener callback and the summary request run on the UI thread.
+            // The listener callback and the summary request run on the UI thread. They use the list
+            // of this response, because the field may already hold a newer one by then.
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(chiCangDataArriveListener!=null){
-                        chiCangDataArriveListener.notifyChiCangDataArrived(chiCangList);
+                        chiCangDataArriveListener.notifyChiCangDataArrived(list);
                     }
-                    requestFdykSummary();
+                    requestFdykSummary(list);
                 }
             });
         }
 
         /**
-         * Creates the summary object once and reuses it, giving it the latest holdings and a fresh
-         * listener on each call. The adapter receives the holdings only when the summed floating
-         * profit and yield arrive, and those values are then forwarded to the outer listener.
+         * Creates the summary object once and reuses it, giving it the passed holdings and a fresh
+         * listener on each call. The adapter receives those same holdings only when the summed
+         * floating profit and yield arrive, and the values are then forwarded to the outer
+         * listener. The chiCangList field is not read here, since a later response may replace it
+         * while the summary is still outstanding.
          */
-        private void requestFdykSummary() {
+        private void requestFdykSummary(final List<ChiCangListModel> holdings) {
             if (fdykSummary == null) {
                 fdykSummary = new FdykSummary();
             }
-            fdykSummary.setChiCangList(chiCangList);
+            fdykSummary.setChiCangList(holdings);
             fdykSummary.setOnFdykSumListener(new FdykSummary.OnFdykSumListener() {
                 @Override
                 public void onFdykSum(String fdyk, String zcsyl) {
-                    adapter.setData(chiCangList);
+                    adapter.setData(holdings);
                     if (sumFdykListener != null) {
                         sumFdykListener.onFdykSum(fdyk, zcsyl);
                     }
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Returns the same list object the adapter was given, or null if no holdings have arrived yet.
+     * Returns the holdings that arrived last, or null if none have arrived yet. The adapter may
+     * still show an earlier list until the summary for these holdings comes in.
      */
     public List<ChiCangListModel> getChiCangListModel() {
         return chiCangList;
